Selecting a payment method in the list is heavier and less reliable than it should be. Every tap rebinds the whole list, including icons and texts that did not change, and the position read for the listener comes after that full refresh rather than before it. Loading or appending cards whose items already carry selected flags can also leave several rows checked at once. The list should stay single-choice after every update and redraw only the rows whose check actually changes. Taps that have no adapter position should be ignored. The screen should be able to preselect a card and read the selected position.

Today a tap goes through click() in the view holder, which calls selectPosition(getAdapterPosition()) and then listener.onCardAction(getAdapterPosition(), ""). selectPosition sets every item's flag to whether its index matches and then calls notifyDataSetChanged(). Its own comment says the whole list is redrawn because both the old and the new row change. That is true but far too much: only two rows change, and a full refresh rebinds every visible holder. Each of those rebinds sets the icon resource and both texts again, even though none of them depend on selection.

The second weakness follows from the first. click() asks for getAdapterPosition() twice, once before and once after selectPosition. As far as I understand RecyclerView, notifyDataSetChanged marks the attached holders invalid until the next layout, and getAdapterPosition returns NO_POSITION for an invalid holder. So the value handed to onCardAction is most likely -1, not the tapped row. The activity finds the card through getSelectedItem rather than the position, which is probably why this has gone unnoticed. The listener contract is still wrong, though. The fix is to read the position once, before anything is notified.

A tap can also arrive while the row has no adapter position at all, for example during a removal animation or before a pending layout. Today that value goes straight into selectPosition, where -1 matches no index, so every flag is cleared, and the listener is then called with -1. A tap with no position should do nothing. It should neither clear the user's current choice nor report a bogus position. I will return early from click() in that case. Callers will notice this: such a tap no longer reaches onCardAction.

The third weakness is in how data enters the adapter. setItems and addItems copy the items as they are. If the activity builds items with more than one selected flag, or appends a page of cards where one is flagged while an earlier row is already selected, several rows show the check at once. getSelectedItem then quietly picks the first one. The header comment already promises that the first selected row is what counts, so I will make the rows agree with that. After setItems, the first flagged row keeps its flag and later flags are cleared. After addItems, flags in the appended range are cleared if a row before it, or an earlier appended row, is already selected.

I have considered tracking the selected index in a field, which is the obvious way to know the old row without a scan. The problem is that the items are shared objects. The activity passes in its own ArrayList of PaymentMethodItem, and nothing stops it from flipping a flag directly. A cached index would then drift from the flags, and getSelectedItem would disagree with what is drawn. Scanning a short list of cards costs nothing, and the flags stay the single source of truth. So selectPosition still walks every item. Now it only calls setSelected and notifyItemChanged on items whose flag actually differs from the wanted value.

For the redraw itself I will use a payload. A constant object marks "selection only", and selectPosition passes it to notifyItemChanged. I will override the three-argument onBindViewHolder. When the payloads contain that marker, it applies only the selection visuals to the holder, and otherwise it falls back to the full bind. With a payload, RecyclerView rebinds the existing holder in place instead of running a change animation with a second holder, so the check appears or disappears without a cross-fade flicker of the whole row. The item-level null check that the current bind has is kept in the payload path too.

So that both bind paths draw selection the same way, I will move the selection visuals out of onBindViewHolder into a private helper that takes the holder and a boolean. It sets itemView's selected state, shows the check or makes it GONE, sets the title alpha to 1 or 0.7, and then copies the title alpha to the subtitle. The existing comments go with that code. The one about the subtitle needing to come after the branch still holds inside the helper. The full bind calls the helper and then sets the icon and texts, the same as before.

In addItems I will now keep the start index in a local before appending, instead of working it out afterwards as the size minus the added count. The result is the same: with 2 items and 3 added, rows 2 to 4 are reported as inserted. The local is also the natural argument for the single-selection pass. Clearing flags inside the inserted range needs no extra notification, because those rows are bound fresh anyway. Rows before the start are never touched by that pass, so no existing row needs a change notification. The null-or-empty case still changes nothing and notifies nothing. setItems keeps clearing the list for any input, runs the same pass from index 0, and still ends in notifyDataSetChanged, which is right for a wholesale replacement.

The single-selection pass mutates the caller's PaymentMethodItem objects, just as selectPosition always has. The adapter already owns the selected flag in practice. It writes it on every tap, and the activity reads selection back through the adapter. So normalising it on entry is consistent with how the flag is used, not a new kind of coupling.

The activity may want to highlight a default card or restore a previous choice without waiting for a tap. I will add a public setSelectedPosition that goes through the same targeted selectPosition, and a getSelectedPosition that returns the index of the first selected row or NO_POSITION. getSelectedItem will be rebuilt on top of getSelectedPosition. It still returns the first selected item or null, so both calls in the activity, including the one that reads getCardId from the result, get exactly what they get today.

An example shows the difference. Take three cards with row 0 selected, and a tap on row 2. Under the present lines, flags become false, false, true, every visible row is rebound in full, and onCardAction most likely receives -1. Under the new lines, the position 2 is captured first. Row 0 is cleared and notified with the payload, row 2 is set and notified with the payload, row 1 is untouched, and onCardAction receives 2. Tapping row 2 again changes no flag and notifies nothing, but the listener is still called, as it is today, and now with 2, so the activity can still confirm the choice.

A second example covers loading. setItems gets four items flagged false, true, false, true. Today rows 1 and 3 both show the check. With the change, row 3's flag is cleared before notifyDataSetChanged, so only row 1 is drawn selected, and getSelectedItem returns row 1 in both versions. If addItems then appends two cards where the second is flagged, that flag is cleared because row 1 is still selected, and rows 4 to 5 are reported inserted.

Out-of-range input to setSelectedPosition, such as 10 on a three-item list, matches no index and so clears the selection, the same as NO_POSITION. That mirrors what selectPosition has always done with -1, and I will say so in its comment. The header comment and the selectPosition comment both describe a full redraw today and will be corrected. The click comment about selecting before the listener call remains true.

Tests should pin down several things. A tap on one row notifies only the previously selected row and the tapped row, with the selection payload, and reports the tapped position. A tap with no adapter position neither changes flags nor calls the listener. setItems with several flagged items keeps only the first flag. addItems clears flags in the new range when an earlier row is selected, and keeps the first new flag when none is. getSelectedItem and getSelectedPosition agree after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Backs the payment method list with PaymentMethodItem rows. setItems replaces the list, while
- * addItems appends and notifies only the new range. A tap runs selectPosition, which leaves only
- * that row selected and redraws the list, then reports the position to the CardActionListener.
- * getSelectedItem returns the first selected row, or null.
+ * addItems appends and notifies only the new range. Both keep at most one row selected: the first
+ * row flagged as selected wins and later flags are cleared. A tap runs selectPosition, which
+ * rebinds only the rows whose selection changes, then reports the position to the
+ * CardActionListener. getSelectedItem returns the first selected row, or null.
  */
 package com.ralravik.bitcar.user.ui.paymentmethod;
 
@@ -29,6 +30,9 @@
     private Context context;
     private CardActionListener listener;
 
+    /** Payload that tells onBindViewHolder to refresh only the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public PaymentMethodAdapter(Context context, CardActionListener listener)
     {
@@ -39,14 +43,21 @@
 
     /**
      * Each flag is set from whether its index matches, so at most one row stays selected; a
-     * NO_POSITION (-1) value clears them all. The whole list is redrawn because both the old and
-     * the new row change.
+     * NO_POSITION (-1) or out-of-range value clears them all. Only rows whose flag actually
+     * changes are notified, with the selection payload, so their icon and texts are not rebound.
      */
     private void selectPosition(int adapterPosition)
     {
         for (int i = 0; i < items.size(); i++)
-            items.get(i).setSelected(i == adapterPosition);
-        notifyDataSetChanged();
+        {
+            PaymentMethodItem item = items.get(i);
+            boolean selected = i == adapterPosition;
+            if(item.isSelected()!=selected)
+            {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -56,24 +67,7 @@
         PaymentMethodItem item = items.get(position);
         if(item!=null)
         {
-            holder.itemView.setSelected(item.isSelected());
-
-            // Selected rows show the check and a fully opaque title; other rows hide the check
-            // (GONE takes no space) and dim the title to 0.7.
-            if(item.isSelected())
-            {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-                holder.tvTitle.setAlpha(1);
-            }
-            else
-            {
-                holder.ivCheck.setVisibility(View.GONE);
-                holder.tvTitle.setAlpha(0.7f);
-            }
-
-            // The subtitle copies the title's alpha, so this step must come after the branch
-            // above.
-            holder.tvSubTitle.setAlpha(holder.tvTitle.getAlpha());
+            bindSelection(holder, item.isSelected());
 
             holder.ivType.setImageResource(item.getIconRes());
             holder.tvTitle.setText(item.getTitle());
@@ -81,39 +75,114 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(PaymentCardsViewHolder holder, int position, List<Object> payloads)
+    {
+        if(payloads.contains(PAYLOAD_SELECTION))
+        {
+            // Only the selection changed, so the icon and texts already on the row stay as bound.
+            PaymentMethodItem item = items.get(position);
+            if(item!=null)
+                bindSelection(holder, item.isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(PaymentCardsViewHolder holder, boolean selected)
+    {
+        holder.itemView.setSelected(selected);
+
+        // Selected rows show the check and a fully opaque title; other rows hide the check
+        // (GONE takes no space) and dim the title to 0.7.
+        if(selected)
+        {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+            holder.tvTitle.setAlpha(1);
+        }
+        else
+        {
+            holder.ivCheck.setVisibility(View.GONE);
+            holder.tvTitle.setAlpha(0.7f);
+        }
+
+        // The subtitle copies the title's alpha, so this step must come after the branch
+        // above.
+        holder.tvSubTitle.setAlpha(holder.tvTitle.getAlpha());
+    }
+
     public void addItems(ArrayList<PaymentMethodItem> items)
     {
         if(items!=null&&!items.isEmpty())
         {
+            // The start index is the old size: with 2 items and 3 added, rows 2 to 4 are
+            // reported as inserted. A null or empty list changes nothing and sends no
+            // notification. Flags cleared in the new range need no notification of their own.
+            int start = this.items.size();
             this.items.addAll(items);
-            // The start index is the old size: with 2 items and 3 added, the size is 5 and rows 2
-            // to 4 are reported as inserted. A null or empty list changes nothing and sends no
-            // notification.
-            notifyItemRangeInserted(this.items.size()-items.size(), items.size());
+            keepSingleSelection(start);
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
     public void setItems(ArrayList<PaymentMethodItem> items)
     {
-        // The list is cleared even for null or empty input, which leaves it empty.
+        // The list is cleared even for null or empty input, which leaves it empty. Of several
+        // rows flagged as selected, only the first keeps its flag.
         this.items.clear();
         if(items!=null&&!items.isEmpty())
         {
             this.items.addAll(items);
+            keepSingleSelection(0);
         }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Clears the selected flag of every row from index from on that follows an earlier selected
+     * row, so only the first selected row keeps it. Rows before from are left as they are. No
+     * notification is sent; callers notify the ranges they changed.
+     */
+    private void keepSingleSelection(int from)
+    {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++)
+        {
+            PaymentMethodItem item = items.get(i);
+            if(!item.isSelected())
+                continue;
+            if(found && i >= from)
+                item.setSelected(false);
+            found = true;
+        }
+    }
+
     public PaymentMethodItem getSelectedItem()
     {
-        for (PaymentMethodItem item : items)
-        {
-            if(item.isSelected())
-                return item;
-        }
-
-        return null;
+        int position = getSelectedPosition();
+        return position==RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /** Returns the index of the first selected row, or NO_POSITION when no row is selected. */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i).isSelected())
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given row without reporting it to the listener; NO_POSITION or an
+     * out-of-range value clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectPosition(position);
     }
 
     @Override
@@ -148,10 +217,15 @@
 
         void click()
         {
+            // The position is read once, before any notification. A tap on a row that has no
+            // adapter position, such as one being removed, is ignored.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)
+                return;
             // Selection happens before the listener call, so the activity's back, reached through
             // onCardAction, finds the tapped row through getSelectedItem.
-            selectPosition(getAdapterPosition());
-            listener.onCardAction(getAdapterPosition(), "");
+            selectPosition(position);
+            listener.onCardAction(position, "");
         }
     }
 
